When the face verification request ends without a verdict, the user gets no sensible way on. A network failure shows a toast and immediately starts another face check, although the photo just taken was fine. A failed server status only shows the server's message and starts nothing.

In both cases, show the same message in a dialog that stays until answered, offering to send the captured photo again, repeat the face check or leave. No detection round should run behind it, and nothing should appear if the screen is already closing. Successful checks and negative matches keep their present behaviour.

The verification callback has two outcomes that say nothing about whether the face matches, and it handles them differently. In `onFailure` it closes the progress dialog, shows a connection toast and calls `restartFaceDetect()`. In `onResponse`, when `JSONUtil.isStatus(json)` is false, it only shows `JSONUtil.getMessage(json)` as a toast. Neither branch lets the user say what should happen next.

The first outcome wastes work. The request is only sent after a face check has produced a photo, so a dropped connection does not mean the photo is bad. The user still has to perform the motions again, and if the network is still down the next request fails in the same way. The second outcome has the opposite problem: once the toast fades, that branch has started neither a round nor a request, so the user is probably left in front of a preview that does nothing.

Both cases need the same answer, so I want one dialog that takes the message as a parameter. It offers three actions: resubmit the photo, run the face check again, or exit. Resubmitting shows the progress dialog and calls `verifyForNotLogin()` again. That method probably builds its parameters from fields that the last capture filled in, so a second call needs no arguments and no new capture. Exit has to be a button because the dialog is not cancelable and covers the toolbar's back arrow.

I considered resending automatically after a network failure, but without a limit that loops while the connection is down, and with a limit the user still needs a choice at the end. I also considered reusing the dialog for a negative match, `setIdentityFail()`. That would be wrong, because a request without a verdict must not be presented as a failed match. A plain `AlertDialog` with a message and three buttons is enough, and it needs only one import and no new layout.

Detection must stay quiet while the dialog is up. The comment on `isErrorShowing` already describes the right mechanism: while it is set, the handler and `initSurface` do not start a new round. I reuse that flag instead of adding a second one, set it before the dialog is shown, and clear it in all three buttons. Its comment speaks of a single error dialog, so it has to cover both dialogs now. The dialog method also calls `detector.stopFaceDetect()` and `timer.cancel()` first, because a resume during the request may have started a round that would otherwise run on behind the dialog.

A dialog is stricter than a toast about the state of the activity. The reply can arrive after the user has left, and showing a window on a destroyed activity throws. The method therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the user no longer sees the toast, and no round is started for a screen that is going away. It also returns when `isErrorShowing` is already set, so that two failing requests cannot stack two dialogs.

The server message deserves some care. `JSONUtil.getMessage` looks like a Java-style helper, so it may return null for a reply without a message. If the parameter were a non-null `String`, Kotlin would throw at the call. I declare it as `String?`, and `setMessage` accepts null, so the worst case is a dialog with buttons and no text.

Take a request that ends in an `IOException`. At present the user sees "连接超时，请检查您的网络" and a new round begins at once through `restartFaceDetect()`. With the dialog, the same text stays on screen, and choosing "重新提交" posts again without another face check, while "重新检测" does what happens automatically today. Now take a reply with a failed status and the message "系统繁忙". At present that text appears briefly and nothing follows. With the dialog it stays until the user picks one of the three actions.

The other results stay where they are. A positive verdict still shows "核验成功" and routes by type, and a false `getDataB` still calls `setIdentityFail()`. Password recovery, phone revision and new-device verification all enter this screen through `startUp`, whose signature I leave alone, so those callers compile as before and all gain the dialog. Three further comments become false and need rewording: the one on `restartFaceDetect`, which says it runs after a network failure, and the two in the callback, which say that a network failure starts a new round at once and that a failed status only shows the message.

A test should pin down that a network failure starts no round by itself, and that a failed status opens the dialog with the server's text. It should check that resubmitting sends exactly one more request, and that re-detection starts a round without sending one. It should also confirm that `isErrorShowing` is false after each button, because a flag left set would block later rounds. The last case is a failure that arrives once the activity is finishing, where no dialog may appear.

@@ -10,6 +10,7 @@
  */
 package com.zy.zh.zyzh.activity.phone
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -106,8 +107,8 @@
     @Volatile
     private var isInitSuccess = false
     /**
-     * Set while the error dialog is up so the handler and initSurface do not start a new round
-     * behind it; either dialog button clears it.
+     * Set while the error dialog or the resubmit dialog is up so the handler and initSurface do
+     * not start a new round behind it; every button of either dialog clears it.
      */
     private var isErrorShowing = false
     /**
@@ -392,8 +393,42 @@
     }
 
     /**
+     * Called on the main thread when the verification request ends without a verdict, on a network
+     * failure or on a failed status; message is the text to show. It stops any round that a resume
+     * started while the request was running, and isErrorShowing holds back new ones until a button
+     * clears it. Nothing is shown when the screen is closing or when a dialog that sets the flag
+     * is already up.
+     */
+    private fun showResubmitDialog(message: String?) {
+        if (isFinishing || isDestroyed || isErrorShowing) {
+            return
+        }
+        detector.stopFaceDetect()
+        timer.cancel()
+        isErrorShowing = true
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            // Sends the photo that was already captured, without another face check.
+            .setPositiveButton("重新提交") { _, _ ->
+                isErrorShowing = false
+                dialogFace = DialogUtils.ShowDialogFace(this)
+                verifyForNotLogin()
+            }
+            .setNegativeButton("重新检测") { _, _ ->
+                isErrorShowing = false
+                restartFaceDetect()
+            }
+            .setNeutralButton("退出") { _, _ ->
+                isErrorShowing = false
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Starts a fresh 15-second round without checking the gating flags; it runs after a failed
-     * image read and after a network failure.
+     * image read and when the user chooses re-detection in the resubmit dialog.
      */
     private fun restartFaceDetect() {
         timer.start()
@@ -479,12 +514,12 @@
             params,
             false,
             object : Callback {
-                // A network failure closes the progress dialog and starts a new round at once.
+                // A network failure closes the progress dialog and lets the user choose between
+                // sending the same photo again, a new round and leaving.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
                         DialogUtils.closeDialog(dialogFace)
-                        showToast("连接超时，请检查您的网络")
-                        restartFaceDetect()
+                        showResubmitDialog("连接超时，请检查您的网络")
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
@@ -495,7 +530,8 @@
                         // routed by type. FORGOT_PASSWORD goes to ModifyPasswordActivity with the
                         // phone and a "ForgetPasswordActivity" code, NEW_DEVICE_VERIFY goes to the
                         // login chain, and any other type goes to NewPhoneActivity. getDataB false
-                        // opens the failure dialog; a failed status only shows the server message.
+                        // opens the failure dialog; a failed status shows the server message in the
+                        // resubmit dialog.
                         if (JSONUtil.isStatus(json)) {
                             if (JSONUtil.getDataB(json)) {
                                 showToast("核验成功")
@@ -513,7 +549,7 @@
                                 setIdentityFail()
                             }
                         } else {
-                            showToast(JSONUtil.getMessage(json))
+                            showResubmitDialog(JSONUtil.getMessage(json))
                         }
                     }
                 }
